The 16.16 fixed-point constructor of ByteText cuts the fraction off instead of rounding it, so values that are meant to read as round numbers come out one step low: 0x1999 (about 0.1) prints as 0.09 and 0xFFFF prints as 0.99 instead of 1.00. The most negative int is also mishandled, because negating it leaves it negative. A value that rounds to zero can print as -0.00. And the number of fraction digits is fixed at two. The output should be rounded to the nearest last digit, with any carry going into the whole part. It should handle every int, drop the sign on a rounded zero, and let a caller choose how many fraction digits to show. When no digits are asked for, the point is left out as well.

The fixed-point constructor takes the magnitude of its argument, shifts out the whole part and then produces two fraction digits by long multiplication. It multiplies the leftover fraction by ten, keeps the part above bit 16 as a digit, subtracts it and repeats. The comment above that loop says outright that it truncates rather than rounds. Truncation is only harmless when the fraction has an exact short decimal form, as 0x8000 and 0x4000 do. Most 16.16 values written by hand do not.

Take 0x1999, the usual encoding of 0.1. The first step gives 0x1999 * 10 = 65530, and shifting right by 16 gives 0. The second step multiplies 65530 by ten to get 655300, which shifts to 9. So the text is 0.09. For 0xFFFF the steps give 9 and then 9, so the text is 0.99, when the value is within 1/65536 of one. In both cases the result is off by one unit in the last place.

There are two smaller faults nearby. The first is that `fixedPoint = -fixedPoint` does nothing useful for Integer.MIN_VALUE, which stays negative. Its whole part is then -32768, and that is handed to writeDecimal with a "-" already in front, which probably doubles the sign or prints something odd. The second is that the sign is decided from the raw value. So -0x0001 gives whole part 0, digits 0 and 0, and prints as -0.00.

I want to round rather than patch the digit loop. The digit loop could be fixed by looking at one extra digit and carrying back through the array, but a carry can ripple through every fraction digit and into the whole part. A simpler way is to do all of it in one integer step. I multiply the magnitude by 10 to the power of the digit count while it is still in 16.16 form, add one half (0x8000), and shift right by 16. That gives the rounded value in units of the last digit. Dividing by the same power of ten gives the whole part, and the remainder gives the fraction. Any carry falls out on its own. I do this in long arithmetic. Widening before the negation also makes Integer.MIN_VALUE come out as 2^31, and 2^31 times the largest scale stays far below the long limit.

The same change lets the number of digits become a parameter instead of a literal 2. I add a constructor taking the value and a digit count. The existing single-argument constructor delegates to it with 2, so every current caller still gets two digits. The new signature is (int, int). The existing (int value, byte ignored) constructor is still chosen by calls such as new ByteText(1, (byte)0), because an int argument cannot narrow to byte during overload resolution and a byte argument matches (int, byte) more specifically. The delegation call with the literal 2 can only reach (int, int).

I cap the digit count with a constant at 5. Sixteen fraction bits step by 1/65536, about 0.000015, so further digits say little. A cap of 5 keeps magnitude times scale at about 2.1e14. A negative count or one above the cap throws IllegalArgumentException with the bad value in the message. This class has no error handling of its own, so a plain standard exception is the least surprising choice. A count of zero is allowed. It yields only the whole part, rounded, and the "." append is skipped in that case so the text does not end in a bare point.

The fraction array now has fractionDigits entries. I fill it from the right, taking the remainder by ten each time, so leading zeros are kept: 5 hundredths comes out as 0 then 5, not 5 alone. The output loop keeps its shape and still writes one digit at a time through writeDecimal and copyBytesInto. Its bound changes from the literal 2 to fractionDigits. The comment saying each digit is one character stays true, because each entry is a remainder by ten.

The sign test becomes `isNegative && scaled != 0`. scaled is the rounded magnitude in units of the last digit, so it is zero exactly when the printed text is all zeros. Then -0x0001 prints as 0.00. The value -0x0300, about -0.0117, also prints as "-0.01", because it scales to 1 and so keeps its sign. The variable isNegative is still computed from the raw argument, and I keep it, since it still picks whether the magnitude is negated.

Now some values under the new lines with two digits. 0x1999 gives 6553 * 100 + 32768 = 688068, which shifts to 10, so the text is 0.10. 0xFFFF gives 6553500 + 32768 = 6586268, which shifts to 100, so the whole part is 1 and the text is 1.00. The example in the existing comment, -0x18000, gives 98304 * 100 + 32768 = 9863168, which shifts to 150, so the text is still -1.50; I rewrite that comment around the new arithmetic. Integer.MIN_VALUE gives exactly 3276800, so the whole part is 32768 and the text is -32768.00. With zero digits, 0x28000 (2.5) gives 163840 + 32768 = 196608, which shifts to 3, so the text is 3, rounding the half up.

Halves always round away from zero in magnitude, because the sign is applied after rounding the magnitude. So -0x8000 with no digits gives -1, mirroring 0x8000 giving 1. That symmetry is what people usually expect of displayed numbers. Half-to-even is not worth its complexity for a display string. wholePart remains an int after the division, since it never exceeds 32768, so the line that passes it to writeDecimal does not change.

The class comment talks about the fixed-point constructor appending exactly two fraction digits. I update it to the plural constructors, a chosen number of digits and rounding. The single-argument constructor's comment also has to state that it rounds to the nearest hundredth.

Tests should pin down several cases. With two digits: 0x1999 to 0.10, 0xFFFF to 1.00, -0x18000 to -1.50, -0x0001 to 0.00, and Integer.MIN_VALUE to -32768.00. With other counts: 0x28000 with zero digits to 3, with a check that no point appears, and 0x0CCC (about 0.05) with two digits to 0.05, to check the leading zero. Also a count of -1 or 6 should throw, and new ByteText(1, (byte)0) should still produce "1", so the overload choice is covered.

@@ -1,11 +1,16 @@
 /**
  * Holds a text as a byte array that each constructor fills through Dispatcher.copyBytesInto, from
- * another text, from raw bytes or from a number written in decimal. The fixed-point constructor
- * instead appends a sign, the whole digits, a point and two fraction digits one after another.
+ * another text, from raw bytes or from a number written in decimal. The fixed-point constructors
+ * instead append a sign, the whole digits, a point and the fraction digits one after another,
+ * rounding the value to the last digit shown.
  */
 public final class ByteText 
 { 
     public byte [] bytes;
+
+    // The most fraction digits the fixed-point constructor writes. Sixteen fraction bits step by
+    // 1/65536, about 0.000015, so further digits would say little.
+    public static final int MAX_FRACTION_DIGITS = 5;
 
      public ByteText(ByteText text)
      {
@@ -65,30 +70,50 @@
         }
     }
 
-    // Formats a 16.16 fixed-point value with two decimal digits.
+    // Formats a 16.16 fixed-point value with two decimal digits, rounded to the nearest
+    // hundredth.
     public ByteText(int fixedPoint)
     {
+        this(fixedPoint, 2);
+    }
+
+    // Formats a 16.16 fixed-point value with fractionDigits decimal digits, from 0 up to
+    // MAX_FRACTION_DIGITS, rounded to nearest with halves going up. With no digits the point is
+    // left out too.
+    public ByteText(int fixedPoint, int fractionDigits)
+    {
+        if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
         Dispatcher.copyInto(Engine.textFromString(""), this);
         final boolean isNegative = fixedPoint < 0;
-        if(isNegative)
+        // Widening before negating keeps Integer.MIN_VALUE positive, which a plain int negation
+        // would leave negative.
+        final long magnitude = isNegative ? -(long) fixedPoint : (long) fixedPoint;
+        long scale = 1;
+        for(int i = 0; i < fractionDigits; i++)
         {
-            fixedPoint = -fixedPoint;
+            scale *= 10;
         }
-        final int wholePart = fixedPoint >> 16;
-        final int[] fraction = new int[2];
-        // Each step multiplies the leftover fraction by ten and keeps the integer part as the next
-        // digit, truncating rather than rounding. For -0x18000 the whole part is 1, then 0x8000 *
-        // 10 gives the digit 5 and the next step gives 0, so the text is -1.50.
-        int remainder = (fixedPoint - (wholePart << 16)) * 10;
-        fraction[0] = remainder >> 16;
-        for(int i = 1; i < 2; i++)
+        // The value times 10^fractionDigits, still in 16.16 form, plus one half before the shift
+        // rounds to the nearest last digit, halves going up. A carry out of the fraction, as for
+        // 0xFFFF with two digits (100 after rounding), lands in the whole part and gives 1.00.
+        // For -0x18000 the magnitude 0x18000 scales to 150, so the text is -1.50.
+        final long scaled = (magnitude * scale + 0x8000L) >> 16;
+        final int wholePart = (int) (scaled / scale);
+        long fractionPart = scaled % scale;
+        final int[] fraction = new int[fractionDigits];
+        // Digits are taken from the right so that leading zeros, as in 0.05, are kept.
+        for(int i = fractionDigits - 1; i >= 0; i--)
         {
-            remainder = (remainder - (fraction[i - 1] << 16)) * 10;
-            fraction[i] = remainder >> 16;
+            fraction[i] = (int) (fractionPart % 10);
+            fractionPart /= 10;
         }
 
         ByteText sign = new ByteText((byte) 0);
-        if(isNegative)
+        // A value that rounds to zero gets no sign, so -0x0001 gives 0.00 rather than -0.00.
+        if(isNegative && scaled != 0)
         {
             sign = Engine.textFromString("-");
         } else
@@ -101,10 +126,14 @@
         final int start = Dispatcher.writeDecimal(tmp, wholePart);
         Dispatcher.copyBytesInto(tmp, start, 16 - start, digits);
         Engine.appendBytes(digits.bytes, this);
-        Engine.appendBytes(Engine.textFromString(".").bytes, this);
+        // Without fraction digits the point is left out as well, so 0x28000 with none gives 3.
+        if(fractionDigits > 0)
+        {
+            Engine.appendBytes(Engine.textFromString(".").bytes, this);
+        }
         // Each fraction digit lies in 0..9, so writing them one at a time gives exactly one
         // character each.
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < fractionDigits; i++)
         {
             digits = new ByteText((byte) 0);
             final byte[] tmp2 = new byte[16];
